The correlation matrix reducer combines partial results in whatever order they arrive, in both the reduce and the finalize phase. Floating-point sums depend on that order, so two runs over the same data can differ in the last digits, which makes results hard to compare or audit. Let whoever creates the reducer ask for a merge sequence that follows the training means rather than arrival, in both phases. Partial results whose training means are all equal may stay in arrival order. Creating the reducer without arguments must keep today's behaviour, including its low memory use.

The class plays two roles, and both accumulate in the same way. As a reducer it reads one CorrMatResult per record, takes the first as the accumulator and combines later ones with it. As a finalizer it does the same with its own accumulator. In both roles the sequence of merges is simply the sequence in which the iterator delivers records.

That sequence matters because the content is floating-point. Addition of doubles is commutative but not associative: 0.1 + 0.2 + 0.3, taken left to right, gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Cross-products and means are probably accumulated with that kind of arithmetic, so the grouping of the partial results can show up in the last digits of the output.

The private merge method already shows some concern for this. Its comment says the direction is chosen by comparing the training means so that the order of the inputs does not matter. At best that settles who receives whom within one pair. It cannot settle which pair comes first once there are three or more results, because by then the first two are already folded together. The comment promises more than a pairwise choice can deliver, so I want it to say that it covers one pair only.

To get a stable sequence I need to know all the partial results before merging any of them. So in the new mode I hold each result back as it is read, and sort and merge when the output is asked for. Sorting inside a single call that reads an iterator is tempting, but the framework may well call that method more than once with separate batches, and sorting per batch would leave the batch boundaries dependent on arrival. The getters are the natural point at which everything is known to be in.

The sort key has to come from the results themselves, since a record carries nothing else here that I can rely on as a stable identity. The training means are the obvious candidate, as the existing merge already uses them to choose a direction. I compare them position by position, larger first, and go through all positions. A single position is weak: the first one could well be the same constant in every partial result, and a second one can tie by chance.

Take three mapper results with training means X = {1.0, 4.0}, Y = {1.0, 9.0} and Z = {1.0, 6.0}. Today, if they arrive as X, Y, Z, the accumulator starts as X, then Y is combined with it, then Z. If they arrive as Z, X, Y, it starts as Z, and X and Y follow, which is a different grouping. With ordered merging on, the first position ties at 1.0 and the second decides, so both arrivals become Y, Z, X: Y is the accumulator, Z is merged into it, then X.

Some results may have no training cross-products, or cross-products without means. An empty CorrMatResult is exactly what the reducer hands on when no mapper output arrived, so the finalizer can plausibly meet one. The comparison must not dereference those nulls, and it places such results last. That way a result with data becomes the accumulator whenever there is one and nothing has been merged earlier. Two results that both lack means compare as equal.

Arrays of different length are unlikely among partial results of one analysis, but the comparison still has to be a consistent ordering or the sort may reject it. When the shared positions all tie, the longer array goes first: {1.0, 4.0} precedes {1.0}. I use Double.compare rather than the less-than operator so that NaN also has a fixed place. With plain comparisons a NaN mean would look equal to everything and break transitivity.

Ties remain a limit, and I prefer to document it. If two partial results agree in every training mean, the sort is stable and they keep their arrival order, so the outcome for those two can still depend on timing. I could look for more fields to compare, but that would tie this class to more of the result's contents for a rare case. A second limit is that the finalizer sees whatever grouping the reducers produced. If the framework spreads mapper output differently between reducers, the ordering within each phase cannot undo that.

Once the sequence is fixed, the direction is fixed too: the accumulator always receives the next result. I therefore call merge directly in the ordered path and leave the pairwise choice of receiver out of it. Running that choice over an already sorted sequence would add a second rule with no benefit. The default path keeps using the pairwise method as it does now.

This should be a choice and not the new default, because holding results back costs memory. Today a reducer keeps one accumulator plus the result it has just read; the ordered mode keeps every partial result until the output is requested. Cross-product matrices probably grow with the square of the number of predictors, so on wide data with many mappers that is a real price. It also changes the last digits compared with existing output, which nobody should get without asking.

The choice belongs on the constructor. The Parameters object given to the init methods would be another route, but it would need a setting name that analysis definitions then depend on, and that is a larger commitment. LinearMapReduceFactory creates the reducer with no arguments, so as soon as I declare a constructor that takes a flag I must also declare the empty one explicitly. It selects arrival order, nothing is held back, and the call that folds held results returns the accumulator untouched.

The getters need a little care. They may be called more than once, so folding has to clear what was held; otherwise a second call would merge the same results again and double-count them. If more results come in after a getter has run, they are sorted among themselves and merged into the existing accumulator. Nothing is lost, though the full ordering then holds only within each group. The existing null checks stay after the folding step, so an instance that received nothing still hands out an empty result.

A test should feed the same three partial results in every permutation with ordered merging on and require exactly equal output, for the reducer and for the finalizer separately, and also with the records split over two calls. It should include one result without training means in different positions, and call the getter twice to show that nothing is counted again. For the empty constructor, a test should confirm that results are still merged as they are read, and that with no input the finalizer getter returns an empty CorrMatResult and the reducer getter a map holding one.

@@ -12,6 +12,10 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +35,72 @@
     private CorrMatResult finalizerResult;
     
     /**
+     * Orders partial results by their training means, compared position by position, larger first.
+     * Results without training cross-products or means come last.
+     */
+    private static final Comparator<CorrMatResult> TRAIN_MEANS_ORDER = new Comparator<CorrMatResult>() {
+        @Override
+        public int compare(CorrMatResult res1, CorrMatResult res2) {
+            boolean hasMeans1 = hasTrainMeans(res1);
+            boolean hasMeans2 = hasTrainMeans(res2);
+            if (!hasMeans1 || !hasMeans2) {
+                return hasMeans1 == hasMeans2 ? 0 : (hasMeans1 ? -1 : 1);
+            }
+            int length1 = res1.getTrainXProducts().getMeans().length;
+            int length2 = res2.getTrainXProducts().getMeans().length;
+            for (int i = 0; i < Math.min(length1, length2); i++) {
+                int order = Double.compare(res2.getTrainXProducts().getMeans()[i],
+                                           res1.getTrainXProducts().getMeans()[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return length2 - length1;
+        }
+    };
+    
+    /**
+     * Whether partial results are merged in the order of their training means.
+     */
+    private final boolean orderedMerge;
+    
+    /**
+     * Mapper results held back for an ordered merge.
+     */
+    private final List<CorrMatResult> pendingMapperResults = new ArrayList<CorrMatResult>();
+    
+    /**
+     * Reducer results held back for an ordered merge.
+     */
+    private final List<CorrMatResult> pendingReducerResults = new ArrayList<CorrMatResult>();
+    
+    /**
+     * Create a reducer that merges partial results as they arrive.
+     */
+    public CorrMatReducer() {
+        this(false);
+    }
+    
+    /**
+     * Create a reducer with a choice of merge order.
+     *
+     * @param orderedMerge true to merge partial results in the order of their training means, so that
+     *                     the order of arrival only matters between results with equal means. All
+     *                     partial results are then kept in memory until the output is requested.
+     *                     False to merge them as they arrive.
+     */
+    public CorrMatReducer(boolean orderedMerge) {
+        this.orderedMerge = orderedMerge;
+    }
+    
+    /**
      * Get the data collected in reducer.
      *
      * @return the reduced results keyed by "LinearReducerResults"
      */
     @Override
     public Map<String, ACSerializable> getReduceResults() {
+        reducerResult = mergePending(reducerResult, pendingMapperResults);
         // An empty result is returned when no mapper output arrived, so downstream always gets an
         // object.
         if (reducerResult == null) {
@@ -69,7 +133,10 @@
         while (newIterator.hasNext()) {
             Record record = (Record) newIterator.next();
             CorrMatResult mapResult = ACSerializationUtils.readObject(CorrMatResult.class, record);
-            if (reducerResult == null) {
+            if (orderedMerge) {
+                // The merge order is only known once all mapper results are in.
+                pendingMapperResults.add(mapResult);
+            } else if (reducerResult == null) {
                 // The first mapper result is taken as the accumulator itself, without a copy, and
                 // later results are merged into it.
                 reducerResult = mapResult;
@@ -88,6 +155,7 @@
      */
     @Override
     public ACSerializable getFinalizerResult() {
+        finalizerResult = mergePending(finalizerResult, pendingReducerResults);
         // An empty result stands in when no reducer output arrived.
         if (finalizerResult == null) {
             finalizerResult = new CorrMatResult();
@@ -118,7 +186,10 @@
         while (newIterator.hasNext()) {
             Record record = (Record) newIterator.next();
             CorrMatResult redResult = ACSerializationUtils.readObject(CorrMatResult.class, record);
-            if (finalizerResult == null) {
+            if (orderedMerge) {
+                // The merge order is only known once all reducer results are in.
+                pendingReducerResults.add(redResult);
+            } else if (finalizerResult == null) {
                 finalizerResult = redResult;
             } else {
                 finalizerResult = mergeCorrMatResult(finalizerResult, redResult);
@@ -126,10 +197,44 @@
         }
     }
     
+    /**
+     * Tell whether a partial result carries training means to order it by.
+     *
+     * @param result the partial result
+     * @return true if the training cross-products and their means are present
+     */
+    private static boolean hasTrainMeans(CorrMatResult result) {
+        return result.getTrainXProducts() != null && result.getTrainXProducts().getMeans() != null;
+    }
+    
+    /**
+     * Merge the results held back for an ordered merge into the accumulator and forget them.
+     * Without ordered merging nothing is held back and the accumulator is returned as it is.
+     *
+     * @param accumulator the result merged so far, or null if there is none
+     * @param pending the results held back, emptied by this method
+     * @return the merged result, or null if there is nothing to merge
+     */
+    private static CorrMatResult mergePending(CorrMatResult accumulator, List<CorrMatResult> pending) {
+        // The sort is stable, so results with equal means stay in the order of arrival.
+        Collections.sort(pending, TRAIN_MEANS_ORDER);
+        CorrMatResult merged = accumulator;
+        for (CorrMatResult next : pending) {
+            if (merged == null) {
+                merged = next;
+            } else {
+                merged.merge(next);
+            }
+        }
+        // A later call must not merge the same results again.
+        pending.clear();
+        return merged;
+    }
+    
    /**
     * Merge two CorrMatResult objects to make a single one.
-    * The direction of the merge is chosen by comparing the training means
-    * so that the order of the inputs does not matter.
+    * The direction of the merge is chosen by comparing the training means of the two.
+    * This concerns one pair only; more than two results are combined in the order of arrival.
     * 
     * @param res1 CorrMatResult to merge with.
     * @param res2 CorrMatResult to merge with.
